The forgot/change-password screen lets the phone number and the reset drift apart. Editing the number after a code has arrived changes nothing: the reset still goes to the number the code was sent for. The countdown also keeps the code button locked for up to a minute, so the new number cannot get a code. Tapping OK without ever requesting a code, or with the code box empty, still posts to the server. The reset should only go out for the number that actually received the code, with a code filled in. Changing the number should free the code button straight away.

Today the screen keeps three pieces of state for the reset: `username`, `code` and `password`. `username` is assigned in exactly one place, when `btn_code` is tapped. `toChange` then posts that field as "mobile". `code` and `password` are read fresh from the fields whenever OK is tapped. The three values therefore come from two different moments. The number reflects the last time the user tapped the code button, whatever the outcome of that request. The code and password reflect the moment of submission.

That causes a few concrete failures. Suppose the user types 13800000001, taps the code button, and gets a "000" reply. The `TimeCount` starts, and every tick sets `btn_code` unclickable. If the user now notices a typo and changes the field to 13800000002, nothing reacts. The button stays locked until the 60000 ms run out. If the user fills in the code and a valid password and taps OK, the request goes out with mobile=13800000001, a number that no longer appears on screen. The second failure is simpler. If the user never taps the code button, `username` is still "" and OK posts mobile="". If the code box is left empty, OK posts code="". The local checks in `onClick` only look at the password: empty, shorter than 6, then not equal to `again`.

What I want is for the screen itself to know which number a code was actually issued for. The natural moment to record that is the "000" branch in `toCode`. That is the point where the server has accepted the request and the countdown starts. I will keep that number in a new field, `codeMobile`, copied from `username` at that point. `username` alone is not enough, because it is set before the request even leaves, whether the server then refuses it or the request fails.

The reset then uses `codeMobile` instead of `username`. OK gets three new checks in front of the existing password checks. First, a code must have been issued ("请先获取验证码"). Second, the number field must still hold that number ("手机号码已更改，请重新获取验证码"). Third, the code box must not be empty ("请输入验证码"). After those, the password checks run in their old order with their old messages. The comment describing the order has to be rewritten to include the new steps. The old "abc12" example still holds for the password part.

For the number changing after a code, I considered simply refusing at OK time and leaving the countdown alone. The screen would then say the number changed but still make the user wait up to a minute before the code button works. That is the awkward half of the problem. So I add a `TextWatcher` on `et_username`. When the text changes and a code is on record for a different number, it resets the code state. That means clearing `codeMobile`, cancelling the running countdown, and putting `btn_code` back to clickable with the text "重新验证". That text is the one the countdown already uses when it ends on its own. I put the reset in a small private method so the watcher stays short.

To cancel the countdown, the timer has to be reachable. Right now `TimeCount time` is a local inside the success handler and is dropped as soon as it starts. I turn it into a field. The "000" branch cancels any earlier timer before assigning the new one. The reset method cancels it and sets it back to null. The same field lets me add an `onDestroy` that cancels a running countdown. Without that, the timer would keep calling `setText` and `setClickable` on `btn_code` for up to a minute after the user has backed out. That follows directly from the field now existing, and the countdown is part of this flow.

The watcher has to be registered after the "set" branch in `initviews`. That branch calls `et_username.setText(tel)` with the stored number. Registering first would not actually trigger a reset, since `codeMobile` is still empty at that point. Even so, ordering it after the prefill makes it obvious that the prefill is not an edit. In "set" mode the field is disabled, so the watcher never fires from the user there. The "set" flow behaves as before, except for the new code checks on OK.

Here is one edge case that is handled but not perfectly. The user taps the code button and then edits the number while that request is still in flight. If no earlier code is on record, the watcher does nothing because `codeMobile` is empty. When "000" arrives, `codeMobile` becomes the number that was tapped, and the field shows another one. The OK check for a changed number catches exactly this, which is why I keep that check even though the watcher usually clears `codeMobile` first. The countdown does run in that case. Any further keystroke in the field does trigger the watcher, though, because `codeMobile` is then set and differs from the field.

Here is another. The user edits the number and then types the original back. The watcher fires on the first differing keystroke, so `codeMobile` is already cleared and the user has to request a new code. I accept that. Comparing against a number that was abandoned mid-edit would be more confusing than useful. And the button is free again right away.

Walking through the first example under the new lines: 13800000001 gets "000", so `codeMobile` becomes 13800000001 and the countdown starts. The user changes the last digit to 2. `afterTextChanged` sees 13800000002, which is not equal to `codeMobile`, so the reset runs. `codeMobile` becomes "", the timer is cancelled, and `btn_code` reads "重新验证" and is clickable. Tapping OK with code "1234" and passwords "abc123"/"abc123" now shows "请先获取验证码" instead of posting for 13800000001. Tapping the code button sends 13800000002, and a "000" reply records that number.

Walking through the second: the user has never tapped the code button and submits with the password box empty. The current lines show "请输入新密码". The new lines show "请先获取验证码", because the code checks come first. That change of order is deliberate. Without an issued code, the password feedback cannot lead anywhere yet. With a code on record, the right number and the code box filled, the old messages appear exactly as before. For example, "abc12" still gets "新密码长度不能小于6".

Nothing changes on the wire. `toChange` still posts the same three keys, "mobile", "code" and "password", to the same URL. `toCode` still posts only "mobile". The "000" handling, the "message" fallback, the stored-password clearing and the `EXIT` extra to `MainActivity` all stay as they are. The two entry points that open this screen with a "from" extra need no change. The doc comment above `toChange` currently says it sends the username from the last code request. I rewrite it to say it sends the number the accepted code went to, which OK has just confirmed against the field.

New imports are needed for `Editable` and `TextWatcher`, both from `android.text` next to the existing `TextUtils` import. The timer field replaces the local of the same name. The inner `TimeCount` class is unchanged. Its `onFinish` already re-enables the button, and a cancelled timer does not reach `onFinish`. That is why the reset method sets the button text and clickability itself.

A test should pin down a few things. OK before any successful code request shows "请先获取验证码" and posts nothing. OK with an empty code box shows "请输入验证码". After a "000" reply, editing the number re-enables `btn_code` immediately and clears the recorded number. After a "000" reply for a number left unedited, OK posts mobile equal to that number. In "set" mode, the prefilled number does not clear anything. After a "000" there, OK passes the number checks without the user touching the field.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +71,16 @@
 			code = "", from = "login";
 	// 是否为下一步
 	private boolean isnext = false;
+	/**
+	 * The number the last successful ("000") code request went to. Empty until such a reply
+	 * arrives, and cleared again when the number field is edited to something else.
+	 */
+	private String codeMobile = "";
+	/**
+	 * The countdown running on btn_code, kept so it can be stopped when the number changes or the
+	 * screen closes.
+	 */
+	private TimeCount time;
 	/**
 	 * Both query strings are appended to APP, and then GetKey.getkey() is appended to form the
 	 * request URL.
@@ -125,6 +137,41 @@
 			et_username.setEnabled(false);
 			tv_title.setText("修改密码");
 		}
+		// Registered after the prefill, so the "set" number is not treated as an edit. Editing the
+		// number after a code was sent forgets that code and frees btn_code at once.
+		et_username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(codeMobile)
+						&& !codeMobile.equals(s.toString())) {
+					resetCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the number a code was sent to, stops the countdown and makes btn_code tappable again.
+	 */
+	private void resetCode() {
+		codeMobile = "";
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		btn_code.setText("重新验证");
+		btn_code.setClickable(true);
 	}
 
 	/**
@@ -162,9 +209,15 @@
 							// "000" means success. Any other non-empty code shows the server's
 							// "message". An empty code gets a generic notice.
 							if (scode.equals("000")) {
+								// The reset may only go to the number this code was sent to.
+								codeMobile = username;
 								// Runs for 60000 ms with a 1000 ms tick. Each tick disables
-								// btn_code, which is re-enabled when the countdown ends.
-								TimeCount time = new TimeCount(60000, 1000,
+								// btn_code, which is re-enabled when the countdown ends. Any
+								// earlier countdown is stopped first.
+								if (time != null) {
+									time.cancel();
+								}
+								time = new TimeCount(60000, 1000,
 										btn_code);// 构造CountDownTimer对象
 								time.start();// 开始计时
 							} else if (!TextUtils.isEmpty(scode)) {
@@ -206,15 +259,15 @@
 	}
 
 	/**
-	 * Sends the username from the last code request, plus the code and password captured when OK
-	 * was tapped.
+	 * Sends codeMobile, the number the accepted code request went to and which OK has checked
+	 * against the number field, plus the code and password captured when OK was tapped.
 	 */
 	private void toChange() {
 		if (TextUtils.isEmpty(APP) || TextUtils.isEmpty(urls)) {
 			return;
 		} else {
 			RequestParams params = new RequestParams();
-			params.put("mobile", username);
+			params.put("mobile", codeMobile);
 			params.put("code", code);
 			params.put("password", password);
 			String url = APP + urls + GetKey.getkey();
@@ -303,9 +356,16 @@
 			password = et_password.getText().toString();
 			again = et_again.getText().toString();
 			code = et_code.getText().toString().trim();
-			// Checks run in order: empty, shorter than 6, then mismatch. For example, "abc12"
-			// fails on length before the two fields are compared.
-			if (TextUtils.isEmpty(password)) {
+			// Checks run in order: a code was sent, the number field still holds the number it
+			// was sent to, the code is filled in, then the password is empty, shorter than 6, or
+			// a mismatch. For example, "abc12" fails on length before the two fields are compared.
+			if (TextUtils.isEmpty(codeMobile)) {
+				showToast("请先获取验证码");
+			} else if (!codeMobile.equals(et_username.getText().toString())) {
+				showToast("手机号码已更改，请重新获取验证码");
+			} else if (TextUtils.isEmpty(code)) {
+				showToast("请输入验证码");
+			} else if (TextUtils.isEmpty(password)) {
 				showToast("请输入新密码");
 			} else if (password.length() < 6) {
 				showToast("新密码长度不能小于6");
@@ -342,6 +402,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep updating btn_code after the screen is gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
